Once MessageRecordMover has been stopped, it cannot be started again. The next start reports that an instance is already running. Even if that check passed, the listener would quit after its first record. Stop followed by start should bring the mover back fully, so records keep reaching the database.

Both `future` and `stopped` are static, and neither is ever put back to its initial state. `stop` raises `stopped`, shuts the store down and cancels the task, but it leaves `future` pointing at the cancelled task. `start` refuses to run whenever `future` is non-null. Take the sequence start, stop, start. The second start throws E_Configuration with "There is one running MessageRecordMover instance already.", although nothing is running any more.

A second fault sits behind the first. If the guard were relaxed, the new listener would still return `stopped`, which is still true from the earlier stop. The store would then end listening after the first object it delivers. So both halves of the state need resetting, or a restart only looks like it works.

I see two fixes. I could loosen the guard in `start` to ignore a finished future. I prefer having `stop` clear `future` once it has cancelled the task. The javadoc on `future` says start throws whenever it is non-null. Clearing it keeps that statement true, and the guard does not change. In `start`, I lower `stopped` only just before submitting the new task. The configuration and overload checks can still throw first, and a start that fails there leaves the stopped state untouched, as it does today. Calling `stop` with no running task still returns true and still skips the cancel, because `future` is already null.

One edge case concerns the old listener. It is interrupted by `cancel(true)` and the store has been shut down, so it should probably exit before the flag is lowered again. Whether `MessageRecordStore.DEFAULT` accepts a new `listen` after `shutdown` still has to be checked. A test should run start, stop, start against a stub executor and expect no exception. It should also confirm that the second listener returns false for a RecordDetail, so the store keeps delivering records. A second case should check that calling start twice without a stop in between still throws.

@@ -106,6 +106,9 @@
 			throw new EngineError(EngineErrorCode.E_ServerStart,
 					"Executor for MessageRecordMover is overload. processor: " + processor);
 		}
+		// A previous stop leaves the shared flag raised. Lower it only now that the start can no
+		// longer fail, so the new listener keeps listening instead of ending on its first object.
+		stopped = false;
 		future = executor.submit(new EmbeddedServiceTask() {
 			@Override
 			protected final void wrappedRun() {
@@ -280,11 +283,13 @@
 	@Override
 	public boolean stop() throws EngineError {
 		// The flag is set first so the listener reports stop on its next callback. Shutdown and
-		// cancel then end the task; without a successful start there is no task to cancel.
+		// cancel then end the task; without a successful start there is no task to cancel. The
+		// future is cleared afterwards so a later start is not refused as a running instance.
 		stopped = true;
 		MessageRecordStore.DEFAULT.shutdown();
 		if (future != null) {
 			future.cancel(true);
+			future = null;
 		}
 		// Always returns true, whether or not a task was running.
 		return true;
